On the course unit page, the add button and the correction button stay on top of the scrolling content at every scroll position. Further down a long document list, the correction button covers whatever passes beneath it. At the end of the page, the add button hides part of the last row, and no further scrolling frees it. There is also no quick way back up to the banner and tabs.

Show the correction button only near the top of the page, and offer a one-tap return to the top further down. Keep the add button always available, and let the end of the page scroll clear of it.

The page is a Box with a vertically scrolling Column inside it. Two buttons are declared after that Column, so they are drawn above it: a FloatingActionButton aligned to Alignment.BottomEnd and an OutlinedButton aligned to Alignment.TopEnd, each with 16.dp of padding. Neither one looks at scrollState. They are pinned to the Box and not to the content, so they cover whatever part of the Column happens to lie beneath them.

At the top of the page this does little harm, because the first thing in the Column is the banner section and the correction button sits over its corner. Once the reader scrolls into the tab content, the same button lies over list content. It offers a correction to the unit as a whole, which is rarely what someone wants while looking for a document, so that is where it costs the most and helps the least.

The lower corner has a different problem. The Column's modifier ends with fillMaxWidth(), so its content stops exactly at the last row. When the reader reaches the maximum scroll offset, that row rests against the bottom edge, and the add button covers its end. No further scrolling can move it out. The add button is the main action of the page and should stay, so the content has to give way here.

The third gap follows from the layout. The banner, the proposed updates, the tab bar and the tab content all share one scroll, so a reader at the end of a long list has to swipe all the way back to reach the banner or the tabs. If the correction button also disappears down there, a quick way up is no longer just convenient: it becomes the way back to that button as well. I therefore treat the three points as one change to how the floating buttons relate to the scroll position.

One boolean is enough to drive it. isAtTop is true while scrollState.value is below a threshold. The correction button is visible while it is true, and a small button that scrolls back up is visible while it is false. Two separate thresholds would allow a stretch where both of these buttons show, or neither, and I see no benefit in either state. I set the threshold to 64.dp, which is about the depth of the corner the correction button occupies: its 16.dp padding plus the height of a Material button with its touch target.

The scroll offset is in pixels, so the threshold has to be converted with LocalDensity before the comparison. On a display with density 2, 64.dp becomes 128 pixels. At an offset of 0 or 127, isAtTop is true and the page shows the add and correction buttons, as it does today. At an offset of 128 or 900 it is false: today the correction button is still drawn there, while afterwards it is gone and the return button is shown instead.

Reading scrollState.value directly in the composable body would recompose the screen for every pixel of a scroll, although the answer changes only when the threshold is crossed. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the boolean flips. The remember is keyed on scrollState and the pixel threshold, because a density change has to produce a new comparison and not keep the old pixel value.

I considered putting the visibility into uiState.showUi, since both buttons already open their sheets through flags there. That would push a value that is purely a function of the scroll offset through the view model on every crossing, and it could then disagree with the actual position. Deriving it has no such risk, and it also handles restoration: rememberScrollState saves its offset, so a page restored halfway down computes isAtTop as false without extra work. Hiding the buttons by scroll direction is another option, but it needs a remembered previous offset, and it would bring the correction button back over the list on every small upward swipe.

For the end of the page I add bottom padding to the Column, placed after verticalScroll in the modifier chain. That order matters: padding before verticalScroll would shrink the viewport and leave a permanent empty strip, whereas padding after it belongs to the scrolled content and appears only at the end. The value is 88.dp, which is the 56.dp default height of the add button, its 16.dp padding and another 16.dp of space. The last row then ends above the button when the page is scrolled fully down.

The return button goes into Alignment.BottomStart. Stacking it above the add button would reach higher than 88.dp and cover the last rows again, and the top corner is the one I am trying to clear. In the bottom start corner it is a SmallFloatingActionButton with the same 16.dp padding, so the clearance made for the add button is enough for it too. Its icon carries the content description "Back to top", because an arrow alone says nothing to a screen reader. The correction icon keeps its null description; that is a separate question from where the button appears.

Tapping it calls scrollState.animateScrollTo(0), which is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition. A drag by the user takes priority over the animation, so the reader can stop it by touching the page. As the offset falls below the threshold, the buttons swap back by themselves, and nothing needs to reset a flag.

The three buttons move into a private BoxScope extension that receives the boolean and three callbacks. The receiver gives it align, and with only BoxScope in play the call to AnimatedVisibility resolves to the plain top-level overload, whatever scopes surround the screen's content. I put align on AnimatedVisibility, because that is the direct child of the Box, and leave the padding on the button, so the floating button's shadow has room while it fades. On first composition at the top, AnimatedVisibility starts out visible and plays no enter animation, so the opening view is unchanged. The add button is not wrapped at all, and its callback and the correction callback set the same showUi flags as today.

A few edge cases deserve thought. If the reader moves from a long tab to a short one, ScrollState clamps its offset to the new maximum, and the derived value follows. A page whose padded content still fits the viewport never leaves offset 0, so it always shows the correction button. A page that only just fits today becomes scrollable by up to 88.dp because of the padding, and it may therefore cross the 64.dp threshold; the return button then appears briefly useful at worst and never blocks anything. A tap on a button while it fades out still runs its callback, which is harmless in both cases.

A Compose test should pin the swap and the clearance. With a long tab, it should check that the correction button exists at offset 0 and no "Back to top" node does, then scroll well past the threshold and expect the opposite, then click "Back to top" and expect the first state again. It should also check at the maximum offset that the bottom of the last row lies above the top of the add button, and that the add button still opens the share sheet from there. Comparing the boundary at exactly the converted threshold is worth one case, since the comparison is strict.

@@ -1,15 +1,22 @@
 /*
  * Loads one course unit through CourseUnitViewModel by its id and draws it from the view model's
- * collected ui state. A single scroll state is shared by the page column and the banner section.
+ * collected ui state. A single scroll state is shared by the page column, the banner section and
+ * the floating buttons.
  * Proposed data updates are filtered before they are shown, and votes go straight to the view
  * model. Both bottom sheets are opened and closed only by flags in uiState.showUi: a button sets
  * its flag through vm.updateState, and dismissing clears it the same way. The screen itself holds
- * no visibility state.
+ * no visibility state; which floating buttons show is derived from the scroll position.
  */
 package tech.belvizo.semester.course_unit.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,17 +32,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.svenjacobs.reveal.RevealState
+import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.components.LoadingDialogLottie
 import tech.belvizo.semester.app.ui.components.RoundedTabBar
 import tech.belvizo.semester.core.data.models.Student
@@ -47,9 +61,18 @@
 import tech.belvizo.semester.universities.ui.components.ProposeDataUpdateLayout
 import tech.belvizo.semester.universities.ui.components.ProposedDataUpdatesSection
 
+// The page counts as being at its top until it has scrolled by about the depth of the corner that
+// the correction button covers.
+private val PageTopThreshold = 64.dp
+
+// Empty space after the last row: the add button's height, its padding and a gap of the same size,
+// so that the end of the page can be scrolled clear of the floating buttons.
+private val FloatingButtonClearance = 88.dp
+
 /**
  * A course unit's page: its banner, the updates others proposed, its documents by type and its
- * details. The add button opens the sheet for sharing a document to a course unit.
+ * details. The add button opens the sheet for sharing a document to a course unit. Further down
+ * the page, a button for returning to the top replaces the one for proposing a correction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +94,13 @@
         // This scroll state is also passed to the banner section, so the banner sees the same
         // scroll position as the column.
         val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val pageTopThresholdPx = with(LocalDensity.current) { PageTopThreshold.roundToPx() }
+        // Derived, so that scrolling recomposes the screen only when the threshold is crossed and
+        // not for every pixel.
+        val isAtTop by remember(scrollState, pageTopThresholdPx) {
+            derivedStateOf { scrollState.value < pageTopThresholdPx }
+        }
 
         // Keyed on the id, the fetch runs once when the screen first composes and again only when
         // courseUnitId changes, not on every recomposition.
@@ -78,13 +108,15 @@
             vm.getCourseUnit(courseUnitId)
         }
 
-        // The Box lets the add button and the warning button sit in opposite corners on top of the
-        // scrolling column.
+        // The Box lets the floating buttons sit in its corners on top of the scrolling column.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The bottom padding comes after verticalScroll, so it scrolls with the content and
+            // shows only at the end of the page.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(bottom = FloatingButtonClearance),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -122,23 +154,12 @@
                 }
             }
 
-            FloatingActionButton(
-                onClick = { vm.updateState { it.copy(showUi = it.showUi.copy(shareBottomSheet = true)) } },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                content = CourseUnitScreenComposableSingletons.addResourceIcon
+            CourseUnitFloatingActions(
+                isAtTop = isAtTop,
+                onAddResource = { vm.updateState { it.copy(showUi = it.showUi.copy(shareBottomSheet = true)) } },
+                onProposeCorrection = { vm.updateState { it.copy(showUi = it.showUi.copy(dataUpdate = true)) } },
+                onBackToTop = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
             )
-
-            // Flags wrong information: opens the sheet for proposing a correction to this unit.
-            OutlinedButton(
-                onClick = { vm.updateState { it.copy(showUi = it.showUi.copy(dataUpdate = true)) } },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-            ) {
-                Icon(Icons.Default.Warning, contentDescription = null)
-            }
         }
 
         // The loading dialog is drawn outside the Box, on top of the page, whenever
@@ -170,3 +191,47 @@
         }
     }
 }
+
+/**
+ * The buttons that float over the page. The add button always shows; of the other two, only the
+ * one that suits the scroll position does.
+ */
+@Composable
+private fun BoxScope.CourseUnitFloatingActions(
+    isAtTop: Boolean,
+    onAddResource: () -> Unit,
+    onProposeCorrection: () -> Unit,
+    onBackToTop: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onAddResource,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp),
+        content = CourseUnitScreenComposableSingletons.addResourceIcon
+    )
+
+    // Flags wrong information: opens the sheet for proposing a correction to this unit.
+    AnimatedVisibility(
+        visible = isAtTop,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        OutlinedButton(onClick = onProposeCorrection, modifier = Modifier.padding(16.dp)) {
+            Icon(Icons.Default.Warning, contentDescription = null)
+        }
+    }
+
+    // Sits beside the add button, not above it, so FloatingButtonClearance is enough for both.
+    AnimatedVisibility(
+        visible = !isAtTop,
+        modifier = Modifier.align(Alignment.BottomStart),
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(onClick = onBackToTop, modifier = Modifier.padding(16.dp)) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
